The text placeholder block draws a coloured, shaped container around a column, but the only thing that column can ever hold is the built-in text input. A screen that wants a title above the input or a supporting line beneath it has to place them outside the background. Let callers supply their own composable content above the input, below it, or both, inside the same container. The block must refresh when that content changes and keep it when it recomposes by itself. Content appearing or disappearing must not rebuild the input. Existing calls must keep working unchanged.

The block has one entry point, taking a modifier, the changed flags, the composer and the default flags. The inner node is measured with a value called columnPolicy, yet its only child is the PasswordTextInput call. The container is therefore already built to stack children, and only the way in for a caller's own content is missing.

I want two optional slots, a header above the input and a footer below it. One slot at the bottom would be smaller, but a title above the field is at least as natural as a hint under it, and a single slot would force a choice between them. Both are nullable composable functions of type Function2, taking a Composer and an Integer.

The existing four-argument signature has to stay. ComposableSwitchLambda calls it with a modifier, a flags value, the composer and its own changed value, and that call must compile and draw what it draws now. I keep that method as a thin entry that passes null for both slots to a new six-argument overload. Copying the body into a second method would leave two node sequences to keep in step, so the body lives only in the overload.

Delegation is safe for composition because the old entry opens no group of its own. The restart group with key -1014916599 is still opened exactly once, by the body. A caller of the short form therefore gets the same restart group as today, plus two slot comparisons and two small empty groups inside the column, none of which draws anything.

The skip decision is where a careless version would go wrong. Today i4 holds only the modifier's state, and the test is whether i4 & 3 differs from 2. If I added the slots and left that test alone, a new header with an unchanged modifier would still give 2, the block would be allowed to skip, and the old header would stay on screen.

So each slot gets the next three bits, following the modifier's pattern: 32 or 16 for the header and 256 or 128 for the footer, depending on what the composer's changed call reports. The three unchanged marks add up to 2 + 16 + 128 = 146, and the force bit makes the mask 147. The block may skip only when i4 & 147 equals 146.

Take a short-form call with i equal to 0 and an unchanged modifier on a later pass. Today i4 is 2, 2 & 3 is 2, and the first argument to shouldExecute is false. With the slots, null compares equal to the stored null, i4 is 146, and the argument is again false. If the modifier has changed, today gives 4 and a true argument; the new value is 4 + 16 + 128 = 148, which masks to 144, so the argument is also true.

Now take a defaulted modifier with a changed header and the same footer. The value is 6 + 32 + 128 = 166, which masks to 130 and not 146, so the body runs. For a forced restart, i has bit 0 set, so three unchanged marks give 147 and the argument is true, just as 3 passes the present test.

I compare the slots on every call, including when they are null. Skipping the comparison for null would make the number of stored values in the restart group depend on whether a slot is filled, and that can vary at one call site over time. Always comparing costs one stored value per slot and keeps the layout steady.

Emitting the slots needs the same care. If an absent header emitted nothing, then on the pass where it appears its group would meet the input's group at that position, and the runtime could throw the input away along with its focus or cursor state. I therefore open a replace group in both cases, under different keys for filled and empty. Switching the header swaps only its own group, and the input remains the next one along. A small private helper does this for both slots, so the rule is written once.

The header goes just before the PasswordTextInput call, after the StateMapper instance has been read or stored. That keeps the remembered value ahead of any child group in the inner node, as it is now. The footer goes straight after the input and before the two endNode calls, so both slots sit in the inner node. The arguments of the input call itself stay exactly as they are.

The update callback also has to know about the slots. XSellLambdaFactory receives modifier2, i, i2 and 22, with no room for a header or a footer, so a restart through it would probably come back to the short form and drop them. When both slots are null I keep that factory call as it stands. Otherwise I register a lambda that calls the overload with modifier2, both slots, i2 and i with bit 0 set. modifier2 is assigned exactly once on each branch, so the lambda can capture it. Extending XSellLambdaFactory instead would reach into a class that probably serves other composables too.

The lambda needs kotlin.Unit as its result and Function2 for the slot type, so both imports come in. The replace group calls belong to the Compose runtime that this code already depends on; the version in use still has to be checked for startReplaceGroup, though a runtime with shouldExecute should have it. Several comments need to follow as well: the class description, the worked example beside the flags, the note on the inner node and the one that lists what the callback holds.

Tests should pin down four things. The short form shows the input and nothing else. A header and a footer appear above and below the input within the container. Replacing only the header while the modifier and footer stay equal updates the screen, and a restart of the block's own scope keeps both slots. Finally, toggling the header from null to filled and back leaves the input's state intact, which is the case that the paired group keys exist for.

@@ -1,6 +1,7 @@
 /*
  * A composable that draws a container with a background colour and shape, holding one nested
- * layout with a text input. It opens a restart group and uses the changed flags to decide whether
+ * layout with a text input and, when the caller supplies them, a header above the input and a
+ * footer below it. It opens a restart group and uses the changed flags to decide whether
  * to run or skip. It then emits an outer node and an inner node in that order and closes them with
  * two endNode calls. When the composer returns a scope, it registers an update callback that
  * carries the same arguments.
@@ -40,22 +41,51 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import textinput.HelperMode;
 import textinput.InputType2;
 
 public abstract class TextPlaceholderBlock {
+    // Group keys for the two optional slots. A filled and an empty slot use different keys, so
+    // switching between them replaces that slot's group only.
+    private static final int HEADER_GROUP_KEY = -1014916598;
+    private static final int NO_HEADER_GROUP_KEY = -1014916597;
+    private static final int FOOTER_GROUP_KEY = -1014916596;
+    private static final int NO_FOOTER_GROUP_KEY = -1014916595;
+
+    // The block with the text input alone.
     public static final void TextPlaceholderBlock(Modifier modifier, int i, Composer composer, int i2) {
+        TextPlaceholderBlock(modifier, null, null, i, composer, i2);
+    }
+
+    // The block with caller content around the text input. The header is placed above the input
+    // and the footer below it, both inside the container; either may be null to leave it out.
+    // In i, bits 0-2 belong to the modifier, bits 3-5 to the header and bits 6-8 to the footer.
+    public static final void TextPlaceholderBlock(
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> header,
+            Function2<? super Composer, ? super Integer, Unit> footer,
+            int i,
+            Composer composer,
+            int i2) {
         Modifier modifier2;
         Composer startedComposer = composer.startRestartGroup(-1014916599);
         // Bit 0 of i2 set means the caller left modifier out, so j_2.b is used in its place.
         int i3 = i2 & 1;
         // The low bits record the modifier's change state: 6 when defaulted, 4 when the composer
-        // reports it changed, and 2 when unchanged. For example, a passed, changed modifier with
-        // i=0 gives 4, and 4 & 3 = 0, which is not 2, so the next line's first argument is true.
+        // reports it changed, and 2 when unchanged.
         int i4 = i | (i3 != 0 ? 6 : startedComposer.changed(modifier) ? 4 : 2);
-        if (startedComposer.shouldExecute((i4 & 3) != 2, i4 & 1)) {
+        // The slots follow the same pattern in the next bits. A null slot is compared as well, so
+        // the number of stored values does not depend on which slots are filled.
+        i4 |= startedComposer.changed(header) ? 32 : 16;
+        i4 |= startedComposer.changed(footer) ? 256 : 128;
+        // 146 is the three unchanged marks together (2, 16 and 128), and 147 adds the force bit.
+        // For example, a passed, changed modifier with i=0 and unchanged slots gives 148, and
+        // 148 & 147 = 144, which is not 146, so the next line's first argument is true.
+        if (startedComposer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             Modifier modifier3 = i3 != 0 ? j_2.b : modifier;
             Modifier backgroundModifier = BackgroundModifiers.background(modifier3.l(b3_2.c), ColorTokens.backgroundColor(startedComposer), ShapeTokens.backgroundShape);
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false);
@@ -85,7 +115,8 @@
             var nodeSetter5 = ModifierDefaults.defaultLookaheadScope;
             k_2.t(startedComposer, resolveModifier, nodeSetter5);
             // The inner node repeats the same sequence with its own measure policy and a plain
-            // j_2.b modifier, reusing the outer node's setters.
+            // j_2.b modifier, reusing the outer node's setters. Its children are the header, the
+            // input and the footer, in that order.
             MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, startedComposer, 0);
             int hashCode2 = Long.hashCode(startedComposer.getCompositeKeyHashCode());
             CompositionLocalMap localMap2 = startedComposer.getCurrentCompositionLocalMap();
@@ -111,8 +142,11 @@
                 startedComposer.updateRememberedValue(remembered);
             }
             modifier2 = modifier3;
+            // The header is emitted after the remembered value is read, ahead of the input.
+            emitSlot(startedComposer, header, HEADER_GROUP_KEY, NO_HEADER_GROUP_KEY);
             // The input gets TEXT type, an empty string and the WithHelper mode.
             SharedFactories.PasswordTextInput(inputType2, null, "", (Function1) remembered, false, null, null, false, 0, null, false, helperMode, null, null, null, startedComposer, 3462, 12582912, 1966066);
+            emitSlot(startedComposer, footer, FOOTER_GROUP_KEY, NO_FOOTER_GROUP_KEY);
             // The first endNode closes the inner node and the second closes the outer node,
             // matching the two startReusableNode calls.
             startedComposer.endNode();
@@ -123,9 +157,34 @@
             modifier2 = modifier;
         }
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
-        // Only a non-null scope receives the callback, which holds modifier2, i, i2 and 22.
+        // Only a non-null scope receives a callback. Without slots it holds modifier2, i, i2 and
+        // 22. With a header or a footer it also carries both slots, and it sets bit 0 of i so
+        // that the restart runs the body.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new XSellLambdaFactory(modifier2, i, i2, 22));
+            if (header == null && footer == null) {
+                scopeUpdate.updateScope(new XSellLambdaFactory(modifier2, i, i2, 22));
+            } else {
+                scopeUpdate.updateScope((restartComposer, force) -> {
+                    TextPlaceholderBlock(modifier2, header, footer, i | 1, restartComposer, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    // Emits one optional slot. A group is opened even when the slot is empty, so the siblings
+    // after it keep their position and state when the slot appears or disappears.
+    private static void emitSlot(
+            Composer composer,
+            Function2<? super Composer, ? super Integer, Unit> slot,
+            int filledKey,
+            int emptyKey) {
+        if (slot != null) {
+            composer.startReplaceGroup(filledKey);
+            slot.invoke(composer, Integer.valueOf(0));
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
